The contact screen only reacts to plain taps on its two labels. Users who just want the address or the link, to paste into another app or a message, have no way to get it, because the labels cannot be selected or copied. Tapping the web label also assumes that something on the device can open a link; if nothing can, the screen crashes instead of helping. Long-pressing either label should copy its address or link and briefly confirm what was copied. A web tap that nothing can handle should fall back to copying the link.

Right now the fragment registers itself only as a View.OnClickListener on the two labels. onClick branches on the view id: for the email label it builds an ACTION_SEND intent addressed to EMAIL and wraps it in a chooser, and for the web label it builds an ACTION_VIEW intent for WEB_SITE and hands it straight to startActivity. Nothing else reacts to touch. The labels are plain TextViews, so a long press does nothing and the text cannot be picked up.

There are two gaps. The first is a missing feature: the screen exists to hand over contact details, and the most common thing people do with an address or a link is copy it somewhere else. The second is a real crash path. The email branch goes through Intent.createChooser, and the chooser activity always resolves, so that branch is safe even with no mail app. The web branch calls startActivity directly with no chooser, so on a device or profile with no app registered for http links, startActivity throws ActivityNotFoundException and the fragment takes the activity down with it.

Both gaps meet in the clipboard. I want a private helper that takes a string, puts it on the primary clip as plain text, and shows a short Toast. The long-press handler calls it with EMAIL or WEB_SITE, depending on the view id. The web branch calls it from a catch of ActivityNotFoundException. That way the fallback and the new gesture behave identically, and the user learns one behaviour rather than two.

For the Toast text I show the copied value itself rather than a sentence like "copied". The file takes every user-facing phrase from resources, such as R.string.title_send_email_via. Adding a new string resource would mean touching files beyond this one. Showing the value is language-neutral and still tells the user exactly what is now on the clipboard. The clip label is the same text, since nothing in this screen reads labels back.

I copy the constants, not the label text. The layout may well show a friendlier caption than the raw address, or apply some formatting, while EMAIL and WEB_SITE are the exact values the tap actions already use. So what a long press copies is always what a tap would have sent or opened.

I could have switched the web tap to a chooser, the way the email tap works, to dodge the exception. That would change what a tap does today: it would force a picker where the current comment promises none. It also does not help the user who has no browser, because they would see an empty chooser. Catching the exception keeps the normal path exactly as it is and turns the failure into something useful. I leave the email branch alone, including the NEW_TASK flag and the emailTitle lookup before the switch. That lookup's comment stays accurate, and the chooser already covers the no-mail-app case.

The class now also implements View.OnLongClickListener, and onViewCreated registers it on both labels next to the existing click listeners. onLongClick returns true for the two known ids so the press is consumed and does not also fire onClick. It returns false for anything else. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager with ClipData, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), as the file already reaches the activity for assets. This needs API 11; the project's minimum level probably allows it, but that still has to be checked. The header comment gets a sentence describing the long press and the web fallback so it stays true.

Concretely, long-pressing the email label today does nothing, because no long-click listener exists. Afterwards the primary clip holds "admin@music-service.example" and a short Toast shows that same string. Tapping the web label on a device with a browser still opens "http://music-service.example" directly. On a device without one, the tap currently ends in an uncaught ActivityNotFoundException; afterwards it copies "http://music-service.example" and shows it in a Toast. Nothing changes for the fragment's construction, its TAG, its title resource or its onResume position, so the menu code that creates it and the start test that checks its title are unaffected.

A test should long-press each label and assert the clipboard's primary clip text equals the matching constant, and that the long press does not also trigger the tap action. A second case should run the web tap with no activity able to resolve ACTION_VIEW for the link, and assert no crash plus the link on the clipboard.

@@ -1,10 +1,16 @@
 /*
  * Contact screen with two tappable labels drawn in a font loaded from the app's assets. Tapping
  * the email label opens a chooser for sending mail to the fixed address, and tapping the web label
- * opens the site with ACTION_VIEW. onResume records this screen's position in MainActivity.
+ * opens the site with ACTION_VIEW, or copies the link when nothing can open it. Long-pressing
+ * either label copies its address or link to the clipboard and briefly shows what was copied.
+ * onResume records this screen's position in MainActivity.
  */
 package com.mitetix.djonline.fragments.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -13,12 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitetix.djonline.R;
 import com.mitetix.djonline.activities.MainActivity;
 import com.mitetix.djonline.fragments.BaseFragment;
 
-public class ContactFragment extends BaseFragment implements View.OnClickListener {
+public class ContactFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     
     public static final String TAG = ContactFragment.class.getSimpleName();
     
@@ -55,6 +63,8 @@
         mTvWeb.setTypeface(customFont);
         mTvEmail.setOnClickListener(this);
         mTvWeb.setOnClickListener(this);
+        mTvEmail.setOnLongClickListener(this);
+        mTvWeb.setOnLongClickListener(this);
     }
     
     @Override
@@ -74,8 +84,33 @@
         case R.id.tvWeb: 
             // Opens whichever app handles the site link; no chooser is forced.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_SITE));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so hand it over as text instead.
+                copyToClipboard(WEB_SITE);
+            }
             break;
         }
     }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.tvEMail:
+            copyToClipboard(EMAIL);
+            return true;
+        case R.id.tvWeb:
+            copyToClipboard(WEB_SITE);
+            return true;
+        }
+        return false;
+    }
+    
+    private void copyToClipboard(String text) {
+        // The copied value itself is shown, so no extra text resource is needed.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
